Searching the fund transfer statement breaks once more pages load. If a search leaves a long result and the user scrolls to its end, the next request starts at the number of rows shown rather than the number loaded. The page that comes back is also added whole, so rows that do not match appear and rows already loaded can come in twice, even after the search is cleared. A search should stay in force while pages load, and paging should always continue after the last loaded row. Each row should also highlight the text that matched, so users can see why it is there.

Two lists matter here. FUND_TRANSFER is what the RecyclerView shows and arraylist is everything loaded so far. filter() empties the first and refills it from the second. That works for one search over a fixed set of rows, but the query is only a parameter of filter() and is forgotten when the method returns. Nothing that runs later can know that a search is active.

Paging runs later. When the last row is bound, the offset is Integer.toString(getItemCount()), and getItemCount() counts the rows shown. Without a search that equals the number loaded, so the offset is right. With a search it is only the number of matches, and the server is asked to start from a position the adapter has already passed.

onStatus() makes it worse. On "DOWN" it adds all of Constant.FUND_TRANSFER to both lists without looking at any query. Rows that do not match land under the search results. If the page overlaps rows already held, the duplicates also go into arraylist, so clearing the search later does not remove them.

Take 120 loaded rows and a search that leaves 60. The limit in onBindViewHolder is at least 50 shown rows, so reaching the end sends offset "60". If the server counts from the start of the same date range, the answer begins with rows 61 onwards, which arraylist already has. If that page holds 50 rows, the screen goes from 60 to 110 rows, many of them not matching, and arraylist goes from 120 to 170 with 50 repeats. With the new code the offset is "120". If 8 of the 50 rows in that page match, the screen goes to 68 and arraylist to 170 distinct rows.

The fix needs the adapter to remember the query, so I keep the lowercased text in a field that starts out empty. filter() sets it, and everything else reads it. The activity passes Constant.FUND_TRANSFER and the date range to the constructor and calls filter() with the text of its search field, and both signatures stay as they are, so it needs no change.

I considered having onStatus() append to arraylist and then call filter() again with the remembered text. It would be short, but it would search every loaded row again for each page, and it would always redraw. Searching only the new page gives the same rows in the same order, because both lists grow at the end. I therefore move the matching out of filter() into a helper that takes any list of rows and returns the matching ones, and use it in both places.

That helper always returns a new list, also when there is no search. This matters because the activity hands Constant.FUND_TRANSFER to the adapter, which keeps the reference. The request code probably puts a fresh list there for each page, but I would rather not depend on it. Walking through a list while adding to it would throw a ConcurrentModificationException, and collecting the matches first rules that out. In filter() the matches are likewise collected before FUND_TRANSFER is cleared.

The set of searched fields stays the same: user name, balance, first name, transaction ID, payment info, payment mode and debit. Credit is still not searched, since changing what a search finds is a separate decision. A missing value now counts as no match. Today a null user name would throw halfway through filter() and leave a partly filled list, and on the new path it would stop a page from being stored at all, so the check is needed there.

The limit of 50 shown rows can stay where it is. If I switched it to the loaded count, a search with three results would ask for another page as soon as its last row was bound, often just after typing. That may be wanted one day, but it would send many more requests and show the progress dialog each time. Only the offset is wrong, so only the offset changes.

A page without any match needs care. If onStatus() redrew the list anyway, the last row could still be on screen, be bound again and request yet another page, and so on through the history. So I redraw only when the page adds something to the shown rows. The page is still kept in arraylist and SHOW_DIALOG is still set, so the next time the last row is bound the request moves on from the larger offset. The cost is that the user may have to scroll away and back to continue. Without a search, any page that has rows redraws as it does now.

For the highlight I mark matches with a BackgroundColorSpan while the row is bound. The colour is a translucent amber, so the row's own text colour and background still show through. Each bind calls setText() again on every searched field it shows, so a recycled row cannot keep marks from an earlier search. With an empty query the helper returns the plain string, and the row looks as it does today.

Some cells show more than the searched value. The transaction ID has " ( Txn. ID )" after it, and balance and debit have the rupee sign in front. Searching the finished text would mark the suffix in every row for the query "txn", although no ID matched. So the helper takes the text before, the value and the text after, and looks only inside the value. For a balance of "1500.00" and the query "500", the mark covers positions 1 to 4 of the value, moved right by the length of the rupee sign. Today that cell is plain text with no hint of why the row is in the result.

Two edge cases remain in the marking. Debit is matched as received but shown through Double.valueOf, so "150.00" appears as "150.0"; a search for "150.00" finds the row but marks nothing in that cell, while "150" is marked. Also, lowercasing can change the length of a few characters, which would shift the positions, so in that case the text is shown without marks. A null in a plain cell is passed on as null, because joining it with empty strings would print the word "null".

A test should load 120 rows with 60 matches, bind the last shown row and check that the offset is "120". It should then deliver a page where only some rows match and check that only those appear, that clearing the search gives every loaded row once and in order, and that a page with no match triggers no redraw. For the highlight it should check the span range for the balance example, two occurrences in one value, and that "txn" leaves the suffix unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged statement of fund transfers in a RecyclerView, one row per FundTransferBean, and
  * lets each row be shared as plain text. FUND_TRANSFER holds the rows on screen, while arraylist
- * holds every loaded row; filter() searches arraylist, and each new page is added to both lists.
+ * holds every loaded row. filter() searches arraylist and remembers its query, so each new page is
+ * added to arraylist whole and to FUND_TRANSFER only where it matches. The matching text is
+ * highlighted in the rows.
  * Binding the last row can call loadHistory(), which sends a request through FundTransferRequest
  * with this adapter as listener. onStatus() then appends the page from Constant.FUND_TRANSFER and
  * sets AppConfig.SHOW_DIALOG, a static flag that decides whether more pages are fetched.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
 
 public class DMRFundTransferAdapter extends RecyclerView.Adapter<DMRFundTransferAdapter.MyViewHolder> implements RequestListener {
     public static final String TAG = "DMRFundTransferAdapter";
+    /**
+     * Background of matching text: a translucent amber, so the row's own colours show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public final Context CONTEXT;
     /**
      * The caller's list is kept by reference, so filter() and onStatus() change the caller's list
@@ -61,6 +70,11 @@
      */
     public String _d1 = "", _d2 = "", _username = "";
     public RequestListener _requestListener;
+    /**
+     * searchText is the lowercased query of the last filter() call. It is empty while no search is
+     * active.
+     */
+    private String searchText = "";
 
     public DMRFundTransferAdapter(Context con, List<FundTransferBean> students, HistoryListener reposterRecharge, String d1, String d2) {
         this.CONTEXT = con;
@@ -95,30 +109,30 @@
                 // followed by "150.0". An empty value or the literal text "null" leaves the cell
                 // blank.
                 if (FUND_TRANSFER.get(position).getDEBIT().length() > 0 && !FUND_TRANSFER.get(position).getDEBIT().equals("null") && FUND_TRANSFER.get(position).getDEBIT() != null) {
-                    holder.debit.setText(AppConfig.RUPEE_SIGN + String.valueOf(Double.valueOf(FUND_TRANSFER.get(position).getDEBIT())));
+                    holder.debit.setText(highlight(AppConfig.RUPEE_SIGN, String.valueOf(Double.valueOf(FUND_TRANSFER.get(position).getDEBIT())), ""));
                 } else {
                     holder.debit.setText("");
                 }
-                holder.mode.setText(FUND_TRANSFER.get(position).getPaymentMode());
+                holder.mode.setText(highlight(FUND_TRANSFER.get(position).getPaymentMode()));
                 if (FUND_TRANSFER.get(position).getCREDIT().length() > 0 && !FUND_TRANSFER.get(position).getCREDIT().equals("null") && FUND_TRANSFER.get(position).getCREDIT() != null) {
                     holder.credit.setText(AppConfig.RUPEE_SIGN + String.valueOf(Double.valueOf(FUND_TRANSFER.get(position).getCREDIT())));
                 } else {
                     holder.credit.setText("");
                 }
-                holder.firstname.setText(FUND_TRANSFER.get(position).getFirstName());
-                holder.username.setText(FUND_TRANSFER.get(position).getUserName());
+                holder.firstname.setText(highlight(FUND_TRANSFER.get(position).getFirstName()));
+                holder.username.setText(highlight(FUND_TRANSFER.get(position).getUserName()));
                 // Balance is shown as received, without the numeric reformatting used for debit
                 // and credit.
-                holder.balance.setText(AppConfig.RUPEE_SIGN + FUND_TRANSFER.get(position).getBalance());
+                holder.balance.setText(highlight(AppConfig.RUPEE_SIGN, FUND_TRANSFER.get(position).getBalance(), ""));
                 // The transaction ID view is hidden when the ID is empty, so rows without one take
                 // no space for it.
                 if (FUND_TRANSFER.get(position).getTranid().length() > 0) {
                     holder.trans.setVisibility(View.VISIBLE);
-                    holder.trans.setText(FUND_TRANSFER.get(position).getTranid() + " ( Txn. ID )");
+                    holder.trans.setText(highlight("", FUND_TRANSFER.get(position).getTranid(), " ( Txn. ID )"));
                 } else {
                     holder.trans.setVisibility(View.GONE);
                 }
-                holder.info.setText(FUND_TRANSFER.get(position).getPaymentinfo());
+                holder.info.setText(highlight(FUND_TRANSFER.get(position).getPaymentinfo()));
 
                 try {
                     // The server timestamp is rewritten as day-month-year, with the 12-hour time
@@ -139,12 +153,13 @@
                     e.printStackTrace();
                 }
             }
-            // Endless scrolling: binding the last row asks for the next page, using the current
-            // row count as the offset. With 50 rows loaded, the offset is "50" and the request
-            // asks for AppConfig.ROWS_NO more rows. Nothing is fetched while SHOW_DIALOG is false
-            // or fewer than 50 rows are loaded.
+            // Endless scrolling: binding the last row asks for the next page, using the number of
+            // loaded rows as the offset. A search shortens the shown list but not the offset: with
+            // 120 rows loaded and 60 of them shown, the offset is "120". The request asks for
+            // AppConfig.ROWS_NO more rows. Nothing is fetched while SHOW_DIALOG is false or fewer
+            // than 50 rows are shown.
             if (position == getItemCount() - 1) {
-                String offset = Integer.toString(getItemCount());
+                String offset = Integer.toString(arraylist.size());
                 String rows = AppConfig.ROWS_NO;
                 if (AppConfig.SHOW_DIALOG && getItemCount() >= 50) {
                     loadHistory(offset, rows, _d1, _d2, _username);
@@ -232,34 +247,13 @@
 
     // Filters the list by the given text
     public void filter(String charText) {
-        // An empty query restores every row in arraylist. Otherwise a row is kept if the
-        // lowercased query appears in its user name, balance, first name, transaction ID, payment
-        // info, payment mode or debit. Credit is not searched. The else-if chain adds each row at
-        // most once, even when several fields match.
+        // The query is kept in searchText, so pages loaded later are searched the same way and the
+        // rows can highlight it. An empty query restores every row in arraylist.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchText = charText.toLowerCase(Locale.getDefault());
+            List<FundTransferBean> matches = matchingRows(arraylist);
             FUND_TRANSFER.clear();
-            if (charText.length() == 0) {
-                FUND_TRANSFER.addAll(arraylist);
-            } else {
-                for (FundTransferBean wp : arraylist) {
-                    if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    }
-                }
-            }
+            FUND_TRANSFER.addAll(matches);
             // The whole list is redrawn because rows can be removed or added anywhere.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -267,6 +261,78 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns those of the given rows that match the current search, in the same order. Without a
+     * search every row is returned. The result is always a new list, so it can safely be added to
+     * FUND_TRANSFER even when rows is that very list.
+     */
+    private List<FundTransferBean> matchingRows(List<FundTransferBean> rows) {
+        if (searchText.length() == 0) {
+            return new ArrayList<>(rows);
+        }
+        List<FundTransferBean> matches = new ArrayList<>();
+        for (FundTransferBean wp : rows) {
+            if (isMatch(wp)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches if the query appears in any one of these fields. Credit is not searched.
+     */
+    private boolean isMatch(FundTransferBean wp) {
+        return containsSearch(wp.getUserName())
+                || containsSearch(wp.getBalance())
+                || containsSearch(wp.getFirstName())
+                || containsSearch(wp.getTranid())
+                || containsSearch(wp.getPaymentinfo())
+                || containsSearch(wp.getPaymentMode())
+                || containsSearch(wp.getDEBIT());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Highlights the search in a value that is shown on its own.
+     */
+    private CharSequence highlight(String value) {
+        // setText() shows null as an empty view, so null must not become the text "null" here.
+        if (value == null) {
+            return null;
+        }
+        return highlight("", value, "");
+    }
+
+    /**
+     * Joins the three parts and highlights every place where the search appears in value. The text
+     * before and after it, such as the rupee sign, is not searched and so is never highlighted.
+     */
+    private CharSequence highlight(String before, String value, String after) {
+        String text = before + value + after;
+        if (searchText.length() == 0 || !containsSearch(value)) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing lengthens a few characters. The positions would then no longer fit the shown
+        // text, so it is left plain.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(searchText);
+        while (start >= 0) {
+            int from = before.length() + start;
+            int to = from + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, start + searchText.length());
+        }
+        return marked;
     }
 
     public final void loadHistory(String offset, String rows, String d1, String d2, String user) {
@@ -305,17 +371,22 @@
     public void onStatus(String success, String response) {
         try {
             hideDialog();
-            // "DOWN" appends the new page from Constant.FUND_TRANSFER to both the visible and the
-            // full list, but only when Constant.HISTORY has reached
-            // AppConfig.HISTORY_SIZE_COMPARE. It also sets SHOW_DIALOG, so the next bind of the
-            // last row fetches again.
+            // "DOWN" appends the new page from Constant.FUND_TRANSFER to the full list, and the
+            // rows of it that match the current search to the visible list, but only when
+            // Constant.HISTORY has reached AppConfig.HISTORY_SIZE_COMPARE. It also sets
+            // SHOW_DIALOG, so the next bind of the last row fetches again.
             if (success.equals("DOWN")) {
                 int listsize = Constant.HISTORY.size();
                 if (listsize >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    FUND_TRANSFER.addAll(Constant.FUND_TRANSFER);
+                    List<FundTransferBean> matches = matchingRows(Constant.FUND_TRANSFER);
                     arraylist.addAll(Constant.FUND_TRANSFER);
+                    FUND_TRANSFER.addAll(matches);
                     AppConfig.SHOW_DIALOG = true;
-                    notifyDataSetChanged();
+                    // Redrawing after a page without matches would bind the last row again and
+                    // fetch page after page with no scrolling.
+                    if (matches.size() > 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (success.equals("ELSE")) {
                 // "ELSE" clears SHOW_DIALOG, which stops onBindViewHolder from requesting more
